The e-voucher redemption check takes the typed code literally, so a code pasted with a stray space or line break is carried along with it, and input of only spaces passes as a code. Ignore whitespace around the code and treat whitespace-only input as empty.

The e-voucher branch takes `etEvoucherRedemption.text.toString()` as the code and tests it with `isEmpty()`. That test only catches a field with no characters at all. A field holding three spaces counts as a code, so the user gets the yes/no dialog instead of the `evoucher_redemption_invalid_value` alert. A code with a trailing space also goes unchanged to the listener on the confirm button. The redemption probably fails there for a reason the user cannot see in the field, although I still have to check whether that listener cleans the value itself.

I want to call `trim()` where the code is read. Replacing `isEmpty()` with `isBlank()` would catch the whitespace-only case, but it would still carry the padded code forward. Trimming later, in the confirm listener, would be too late for the empty check. With the trim at the read, the existing `isEmpty()` condition covers both cases and stays as it is. I leave whitespace inside the code alone, because nothing here says which characters a valid code may contain, and removing them would be a guess.

With the input "AB12 ", the present lines give the code "AB12 " with its trailing space, while the new lines give "AB12". With three spaces, the present lines give a non-empty string and skip the alert, while the new lines give an empty string and show it. Kotlin's `trim()` also removes line breaks and non-breaking spaces at either end, which suits pasted text. Input without surrounding whitespace gives the same code as before, and the text in the field itself is not rewritten.

`EvoucherRedeemFragment` calls this listener with code 0 and needs no change. The header comment speaks of empty input and the entered code, so it has to describe the trimmed code instead. A test should pin down a padded code, a whitespace-only field, an empty field, and a code with an inner space that is kept.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for several screens, picking the action from an integer code and casting the
  * owner to the class that code expects. The actions cancel a progress dialog, move to another
- * activity, update the fragment's state or styling, or check an e-voucher code. For the e-voucher
- * code, empty input shows an alert. Otherwise a yes/no dialog is shown, and its confirm button
- * gets a listener that carries the dialog, the fragment and the entered code.
+ * activity, update the fragment's state or styling, or check an e-voucher code. Whitespace around
+ * the e-voucher code is ignored, and input with nothing left after that shows an alert. Otherwise
+ * a yes/no dialog is shown, and its confirm button gets a listener that carries the dialog, the
+ * fragment and the trimmed code.
  */
 package app.ui2
 
@@ -84,8 +85,11 @@
             }
             else -> {
                 val redeemFragment = owner as EvoucherRedeemFragment
-                val code = redeemFragment.etEvoucherRedemption.text.toString()
-                // Empty input shows an alert and opens no confirmation dialog.
+                // A pasted code can bring a space or line break with it, so whitespace at either
+                // end is dropped. Whitespace inside the code is kept, so that a mistyped code is
+                // not silently turned into a different one.
+                val code = redeemFragment.etEvoucherRedemption.text.toString().trim()
+                // Empty or whitespace-only input shows an alert and opens no confirmation dialog.
                 if (code.isEmpty()) {
                     val message = redeemFragment.getString(R.string.evoucher_redemption_invalid_value)
                     showAlertDialog(
